The server-rules test checks each rule only along its happy path and a single refusal, so several of the rules it claims to cover could break without a failure. It never shows that an expired token stops other kinds of call or that signing in again recovers. It never shows that a class refusal leaves the member's list untouched, that a booking changes only its own slot, that carts and access passwords belong to one member, or that a second password change replaces the first. If a day has no free slot, it carries on with nothing picked.

The class drives the stub club server through HttpRequest and checks five families of rules: sign-in and token expiry, class enrolment, coach appointments, the scanning cart, and the access password behind the QR code. Each test walks one path and checks at most two refusals. The stub server keeps all the state, so a rule is only really pinned when the test also looks at what the refusal or change did, or did not do, to that state. Several tests stop short of that.

The expiry case in loginNeedsTheSentCodeAndItsTokenExpires checks one parameterless form POST to myGroupClazz after Server.expireToken. The app also reaches the server through form POSTs with parameters and through newParameGet, which the access() helper says adds the token itself. Nothing shows that those refuse an expired token too, and nothing shows that signing in again brings the session back. I want a separate test for this. It signs in, expires the token, and expects getSchedule with its usual parameters and a raw newParameGet on home_qr_code to both come back with status -1 and the "session失效" toast. It then signs in again and checks that the new token differs from the old one, that myGroupClazz returns 200 and that access() yields a QR code. The toast text is the same for every refusal, so a check against getTextOfLatestToast would pass on a toast left over from an earlier call. For that reason I clear the toast with ShadowToast.reset() before each refused call. Robolectric's shadow already provides that, so it needs no new dependency.

In the enrolment test, the myGroupClazz rows arrive as a JSON string inside data and are parsed twice in place. I want to read the list twice more: once for the first member and once for the member who was refused as full. That suggests a small helper for the rows, plus a counter of how many rows carry a given id. If the rows field is absent, JSON.parseArray(null) gives null and the count would throw, so the helper returns an empty array instead. A refused member with no classes then simply counts zero. The comment about the double parse moves to that helper, and the comment at the call site keeps only the ordering claim it still backs.

Two checks come from that. First, after the duplicate enrolment is refused with "您已报名该课程", the first member's rows must still hold exactly one row with id "1". The refusal must not have written a second entry. The existing check that the first row has id "1" stays as it is. Second, after the fourth member is refused with "报名人数已满", that member's rows must contain no row with id "1". The full class must not have listed them anyway. The existing minNumber check still follows and is unchanged.

The appointment test has a real gap. The loop keeps the last slot whose value is 1 and, as its own comment says, leaves slot null if none has that value. The test then books with a null teachTime and reads day(day).getIntValue(null). That probably returns 0, so the first failure would be a confusing mismatch on the count instead of a statement that the seed day had no free slot. I move the search into a helper that takes the day's JSONObject, keeps the same "last slot with value 1" rule, and fails through assertNotNull with a plain message when there is none. Passing the object in, rather than fetching it inside, lets the test keep that object as a snapshot.

That snapshot is what sharpens the booking check. Today the test asserts that the booked slot reads 2. It does not notice if the server also changed neighbouring slots. After booking, I fetch the day once. I assert that the slot reads 2, and that every other key of the earlier snapshot has the same value as before, naming the key in the assertion message. For example, take a day with slots 09:00 set to 1 and 10:00 set to 0. The current lines would accept 09:00 at 2 and 10:00 at 2 after the booking. The new lines reject that with a failure naming 10:00.

The cancel check currently ends when the slot reads 1 again. "Freed by cancelling" means more than the number going back. The slot must be bookable again. So I book the same pair once more and expect 200, with the slot reading 2. The comment before cancelling stays true, and I add one comment for the rebooking.

The cart test shows that the total follows the scans and that an unknown barcode is refused with "没有找到该商品". It never checks that the refusal left the cart alone. I fetch the list after the refusal and expect the same 47.5 total and 2 items as before it, using the same getShoppingList call shape the test already uses.

Carts also have an owner. postAddCat and getShoppingList take a user id, but the test uses a single member, so a server that kept one global basket would pass. The new test has one member scan both barcodes, reaching 12.5 and then 47.5. A second member then scans only 6901234567892 and must see 35.0 with one item. That is 47.5 minus 12.5, which the existing comment already states as the second product's share. Under a shared basket the same call would report 47.5 or more with two items. Then the first member signs in again, so that the stored token matches whose cart is read, and must still find 47.5 with two items. I also assert that the two user ids differ, so that the test is not vacuous.

For the access password, the current test builds the modify_access_pws map inline. I need that call three more times, so it becomes a helper that returns the status and carries both existing comments: where the call comes from, and where houseId comes from. The parameters and the postJson shape stay exactly as they are. The existing test keeps its assertion that the change returns 200, now through the helper.

A single change cannot tell "the latest password wins" apart from "the first password ever set sticks". I add a second change to "5678", which differs from both candidates the test picks. After it, cabinet_dwp must read "5678", the QR code must contain "|5678|", and it must no longer contain the earlier password between bars. With a first change to "4321", the current lines would accept a QR code still carrying "|4321|" after any later change. The new lines reject it.

The password also belongs to one member. A new test reads member A's password, signs in as member B, and sets B's password to a value chosen to differ from A's, using the same "4321" or "1234" choice the existing test uses. It checks that B reads it back, then signs A in again and expects A's password unchanged. If A's password is null, assertEquals with null on both sides still holds, so nothing depends on the seed having a value.

New imports are only assertFalse and assertNotNull. Map stays in use through the helpers. Each new test uses its own phone numbers, so none of them collide with the seats, slots or carts of the existing tests, even if the stub server keeps state between tests. Every existing assertion stays in place or moves unchanged behind a helper. Nothing is loosened.

@@ -34,7 +34,9 @@
 import stub.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The club server's rules, reached through HttpRequest with the call shapes of the app's screens. */
@@ -92,6 +94,44 @@
     }
 
     @Test
+    public void anExpiredTokenFailsEachCallShapeUntilSigningInAgain() throws Exception {
+        String phone = "13700000002";
+        LoginBean old = signInByRequest(phone);
+        Server.expireToken(old.getUser().getToken());
+
+        // A form POST with parameters is refused like the parameterless one above. The toast is
+        // cleared first, so the session toast seen afterwards belongs to this call.
+        ShadowToast.reset();
+        assertEquals(-1, request(DConfig.getSchedule, map("mobilePhone", phone(), "teachId", "1")).status);
+        assertEquals("session失效", ShadowToast.getTextOfLatestToast());
+
+        // The parameterised GET carries the same stored token and is refused the same way.
+        ShadowToast.reset();
+        HttpRequestTest.Reply qr = new HttpRequestTest.Reply();
+        HttpRequest.newParameGet(DConfig.home_qr_code, null, qr);
+        assertEquals(-1, qr.await().status);
+        assertEquals("session失效", ShadowToast.getTextOfLatestToast());
+
+        // Signing in again stores a fresh token, and the calls that were refused succeed.
+        LoginBean again = signInByRequest(phone);
+        assertNotEquals(old.getUser().getToken(), again.getUser().getToken());
+        assertEquals(200, request(DConfig.myGroupClazz, null).status);
+        assertNotNull(access().getQrcode());
+    }
+
+    /** The signed-in member's group classes. rows arrives as a JSON string inside data, so it is parsed twice. */
+    private static JSONArray enrolledRows() throws Exception {
+        String rows = JSON.parseObject(request(DConfig.myGroupClazz, null).data).getString("rows");
+        return rows == null ? new JSONArray() : JSON.parseArray(rows);
+    }
+
+    private static int countId(JSONArray rows, String id) {
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) if (id.equals(rows.getJSONObject(i).getString("id"))) n++;
+        return n;
+    }
+
+    @Test
     public void enrolTakesOneSeatEachUntilTheClassIsFull() throws Exception {
         signInByRequest("13700000011");
         // The first enrolment succeeds, and a second by the same member is refused with its own
@@ -99,10 +139,11 @@
         assertEquals(200, request(DConfig.enrol, map("id", "1")).status);
         assertEquals(-1, request(DConfig.enrol, map("id", "1")).status);
         assertEquals("您已报名该课程", ShadowToast.getTextOfLatestToast());
-        // rows arrives as a JSON string inside data, so it is parsed twice. The class enrolled in
-        // is listed first.
-        String rows = JSON.parseObject(request(DConfig.myGroupClazz, null).data).getString("rows");
-        assertEquals("1", JSON.parseArray(rows).getJSONObject(0).getString("id"));
+        // The class enrolled in is listed first.
+        JSONArray rows = enrolledRows();
+        assertEquals("1", rows.getJSONObject(0).getString("id"));
+        // The refused second enrolment left no second row for the same class.
+        assertEquals(1, countId(rows, "1"));
 
         signInByRequest("13700000012");
         assertEquals(200, request(DConfig.enrol, map("id", "1")).status);
@@ -113,6 +154,8 @@
         // as full.
         assertEquals(-1, request(DConfig.enrol, map("id", "1")).status);
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
+        // The refused member's list does not show the full class.
+        assertEquals(0, countId(enrolledRows(), "1"));
         ClazzModel clazz = JSON.parseObject(JSON.parseObject(request(DConfig.getClazzDetail, map("id", "1")).data).getString("clazz"), ClazzModel.class);
         // The class detail reports minNumber 3, the same count as the seats taken before the
         // refusal.
@@ -126,13 +169,20 @@
         return JSON.parseObject(schedules).getJSONObject(day);
     }
 
+    /** Keeps the last slot of the day whose value is 1, and fails if the day has none. */
+    private static String freeSlot(JSONObject day) {
+        String slot = null;
+        for (Map.Entry<String, Object> e : day.entrySet()) if (Integer.valueOf(1).equals(e.getValue())) slot = e.getKey();
+        assertNotNull("no free slot on the day", slot);
+        return slot;
+    }
+
     @Test
     public void appointmentTakesTheSlotAndCancelGivesItBack() throws Exception {
         signInByRequest("13800000001");  // the seed member with the paid package P0001 of coach 1
         String day = DateUtils.getMMdd(1);
-        String slot = null;
-        // Keeps the last slot of that day whose value is 1. If none has it, slot stays null.
-        for (Map.Entry<String, Object> e : day(day).entrySet()) if (Integer.valueOf(1).equals(e.getValue())) slot = e.getKey();
+        JSONObject before = day(day);
+        String slot = freeSlot(before);
         JSONArray wanted = new JSONArray();
         JSONObject one = new JSONObject();
         one.put("teachDay", day);
@@ -143,7 +193,10 @@
         Map<String, String> booking = map("mobilePhone", phone(), "code", "P0001", "appointments", wanted.toJSONString());
         assertEquals(200, request(DConfig.appointment, booking).status);
         // The booked slot now reads 2, and booking it again is refused.
-        assertEquals(2, day(day).getIntValue(slot));
+        JSONObject booked = day(day);
+        assertEquals(2, booked.getIntValue(slot));
+        // Only the booked slot changed; every other slot of the day reads as it did before.
+        for (String other : before.keySet()) if (!other.equals(slot)) assertEquals(other, before.get(other), booked.get(other));
         assertEquals(-1, request(DConfig.appointment, booking).status);
         assertEquals("该时段已被预约", ShadowToast.getTextOfLatestToast());
 
@@ -153,6 +206,9 @@
         // Cancels with the id and code the appointment list returned, and the slot reads 1 again.
         assertEquals(200, request(DConfig.classcancel, map("mobilePhone", phone(), "id", apt.getString("id"), "code", apt.getString("code"))).status);
         assertEquals(1, day(day).getIntValue(slot));
+        // The freed slot can be booked again, and it reads 2 once more.
+        assertEquals(200, request(DConfig.appointment, booking).status);
+        assertEquals(2, day(day).getIntValue(slot));
     }
 
     private static ShoppingCarListModel cart(String url) throws Exception {
@@ -173,6 +229,30 @@
         // An unknown barcode is refused with a not-found toast.
         assertEquals(-1, request(DConfig.postAddCat(user, "123"), null).status);
         assertEquals("没有找到该商品", ShadowToast.getTextOfLatestToast());
+        // The refused scan left the cart as it was.
+        ShoppingCarListModel after = cart(DConfig.getShoppingList(user, "6901234567892"));
+        assertEquals(47.5, after.getData().getPrice(), 0.001);
+        assertEquals(2, after.getData().getBasketItems().size());
+    }
+
+    @Test
+    public void eachMemberHasTheirOwnCart() throws Exception {
+        String first = signInByRequest("13700000022").getUser().getUserId();
+        assertEquals(12.5, cart(DConfig.postAddCat(first, "6901234567891")).getData().getPrice(), 0.001);
+        assertEquals(47.5, cart(DConfig.postAddCat(first, "6901234567892")).getData().getPrice(), 0.001);
+
+        // A second member starts from an empty cart, so one scan gives only that product's 35.0.
+        String second = signInByRequest("13700000023").getUser().getUserId();
+        assertNotEquals(first, second);
+        ShoppingCarListModel own = cart(DConfig.postAddCat(second, "6901234567892"));
+        assertEquals(35.0, own.getData().getPrice(), 0.001);
+        assertEquals(1, own.getData().getBasketItems().size());
+
+        // Signing the first member in again finds their two products untouched.
+        signInByRequest("13700000022");
+        ShoppingCarListModel kept = cart(DConfig.getShoppingList(first, "6901234567892"));
+        assertEquals(47.5, kept.getData().getPrice(), 0.001);
+        assertEquals(2, kept.getData().getBasketItems().size());
     }
 
     private static AccessBean access() throws Exception {
@@ -183,21 +263,49 @@
         return GsonUtil.parseJsonToBean(r.await().data, AccessBean.class);
     }
 
+    /** AccessPwsUpdateActivity.updatePws for the signed-in member; returns the reply status. */
+    private static int changePws(String pws) throws Exception {
+        // The houseId comes from NewHomeFragment's store id, as on the password screen.
+        Map<String, String> m = map("houseId", String.valueOf(NewHomeFragment.getStoreId()), "mobilePhone", phone(), "password", pws);
+        return requestJson(DConfig.modify_access_pws, m).status;
+    }
+
     @Test
     public void accessPasswordIsKeptAndTheQrCodeFollowsIt() throws Exception {
         signInByRequest("13700000031");
         AccessBean before = access();
         // Picks a password different from the current one, so the change can be seen.
         String pws = "4321".equals(before.getCabinet_dwp()) ? "1234" : "4321";
-        // AccessPwsUpdateActivity.updatePws
-        Map<String, String> m = map("houseId", String.valueOf(NewHomeFragment.getStoreId()), "mobilePhone", phone(), "password", pws);
-        // The houseId comes from NewHomeFragment's store id, as on the password screen.
-        assertEquals(200, requestJson(DConfig.modify_access_pws, m).status);
+        assertEquals(200, changePws(pws));
 
         AccessBean after = access();
         assertEquals(pws, after.getCabinet_dwp());
         assertNotEquals(before.getQrcode(), after.getQrcode());
         // The new QR text carries the password between two '|' characters, so it changes with it.
         assertTrue(after.getQrcode().contains("|" + pws + "|"));
+
+        // A second change replaces the first, and the QR code carries only the newest password.
+        String again = "5678";
+        assertEquals(200, changePws(again));
+        AccessBean latest = access();
+        assertEquals(again, latest.getCabinet_dwp());
+        assertTrue(latest.getQrcode().contains("|" + again + "|"));
+        assertFalse(latest.getQrcode().contains("|" + pws + "|"));
+    }
+
+    @Test
+    public void accessPasswordBelongsToOneMember() throws Exception {
+        signInByRequest("13700000032");
+        String others = access().getCabinet_dwp();
+
+        signInByRequest("13700000033");
+        // Picks a password that differs from the other member's, so a shared value would show.
+        String pws = "4321".equals(others) ? "1234" : "4321";
+        assertEquals(200, changePws(pws));
+        assertEquals(pws, access().getCabinet_dwp());
+
+        // The other member's password is as it was before the change.
+        signInByRequest("13700000032");
+        assertEquals(others, access().getCabinet_dwp());
     }
 }
